The wrapper is built with a process name and keeps it, but none of its queries make use of it. Anyone who wants to know about that one process has to fetch the full process or service list and search it by hand. For services, the count limit is spent on every process's entries, so the wanted ones can be missing altogether. Let callers ask directly for the kept process's running entry and for its running services, with the limit counting only that process's services. The three existing queries must keep returning exactly what they return today.

The class carries a nullable `processName` next to the system `activityManager`, and its header describes the three queries as forwarding straight to the system service. So the name is stored and exposed, but it shapes no answer. `getRunningAppProcesses` ends in a plain `activityManager.getRunningAppProcesses()`, and `getRunningServices` passes `maxNum` on unchanged. A caller interested in the named process has to read the public field, take the whole list and do the matching itself.

For processes that is merely awkward. With `processName` set to `com.example.app:push` and a system list holding `com.example.app` followed by `com.example.app:push`, the present query returns both entries and leaves the choice to the caller. What I want is a lookup that returns the second entry, or null when no listed process has that name. Matching has to be exact equality, because a prefix match would confuse the main process with its colon-suffixed siblings.

For services the awkwardness becomes a wrong answer that is easy to get. Suppose the system lists four services, the first two in `com.example.app` and the last two in `com.example.app:push`. Calling `getRunningServices(2)` today yields the first two, and filtering those by the push process leaves nothing, although two matching services are running. The limit is applied before anyone can narrow the list, so the caller would have to know to ask for far more than is wanted.

The narrowed service query therefore asks for everything, using `Integer.MAX_VALUE`, and counts only matches against its own `maxNum`. In the same example a limit of 2 gives both push services, and a limit of 1 gives the first of them and stops there. The cost is a longer list from the system than a small limit would produce, but handing the caller's limit through would bring back the very fault I am trying to remove. A limit of zero or below returns an empty list without querying at all, since no entry could be kept.

I considered making the existing methods filter by `processName` themselves. That would silently change results for every caller of the interface, and a null name would then need some special meaning inside a method that promises the plain system answer. Separate methods leave those results alone. I also leave the interface untouched, since it may well have other implementations; the consequence is that the new queries are available only to code holding the concrete type, which is acceptable for an addition that depends on a field of this class.

Both new methods call `getRunningAppProcesses` and `getRunningServices` on the wrapper, not on `activityManager` directly. Those wrapped methods consult the patch redirect before reaching the system, so a redirect that replaces a list is also reflected in the narrowed answer. I do not give the new methods redirect ids of their own: the numeric ids look as if they are assigned elsewhere, and inventing values could collide. The header currently says each method offers its call by id, which would stop being true, so it has to say that this holds for the constructor and the three wrapped queries.

The missing cases need settled answers. `processName` is annotated nullable, so with no name the process lookup returns null and the service query returns an empty list, both before touching the system. The platform documents that its running process list may be null when there is nothing to report, so the lookup treats that as no match. A redirect could conceivably hand back null for services too, and I read that as no services. Since the field is public and mutable, each method copies it to a local first, so that the check and the comparisons use the same value.

There is no counterpart for tasks. A service entry names its hosting process in `process`, and a process entry has its own `processName`, but a running task entry offers no process name to compare against. Guessing one from its activities would need manifest lookups and would be a different feature. If two process entries ever shared the name, the first in system order wins, and the comment on the lookup says so.

A test should supply an `ActivityManager` double with mixed processes and pin down the exact match between the main and suffixed names, the null process list, and the null name making no system call. For services it should place the matching entries after enough foreign ones to exceed the limit, then check that they are still returned, in order and capped at `maxNum`. It should also confirm that `getRunningServices(2)` still hands 2 to the system, because that behaviour is not meant to move.

@@ -1,9 +1,10 @@
 /*
  * Wraps the system ActivityManager behind the implemented interface and forwards each of its three
  * process, service and task queries straight to it. The constructor looks the service up once from
- * the given context and keeps the process name alongside it. Each method first offers the call, by
- * its numeric id, to a registered patch redirect; only when none claims it does the plain system
- * call run.
+ * the given context and keeps the process name alongside it. The constructor and those three
+ * queries first offer the call, by its numeric id, to a registered patch redirect; only when none
+ * claims it does the plain system call run. Two more queries narrow the process and service lists
+ * to the kept name, and build on the wrapped ones so that a redirect still counts.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityManagerWrapper2 implements MtActivityManager {
@@ -31,7 +33,7 @@
     @NonNull
     public ActivityManager activityManager;
     /**
-     * process
+     * process that the narrowed queries answer for; without a name they find nothing
      */
     @Nullable
     public String processName;
@@ -59,6 +61,28 @@
         return activityManager.getRunningAppProcesses();
     }
 
+    /**
+     * First running process whose name equals {@link #processName}, or null when there is none.
+     */
+    @Nullable
+    public ActivityManager.RunningAppProcessInfo getNamedProcessInfo() {
+        final String name = processName;
+        if (name == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = getRunningAppProcesses();
+        // The system may report null instead of an empty list.
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (name.equals(process.processName)) {
+                return process;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<ActivityManager.RunningServiceInfo> getRunningServices(int maxNum) {
         // maxNum is boxed so it can travel in the argument array the patch check receives.
@@ -70,6 +94,33 @@
         return activityManager.getRunningServices(maxNum);
     }
 
+    /**
+     * Running services hosted by the process named {@link #processName}, in system order. At most
+     * maxNum are returned, counting only that process's services; empty when there are none.
+     */
+    @NonNull
+    public List<ActivityManager.RunningServiceInfo> getNamedProcessServices(int maxNum) {
+        List<ActivityManager.RunningServiceInfo> matches = new ArrayList<>();
+        final String name = processName;
+        if (name == null || maxNum <= 0) {
+            return matches;
+        }
+        // Passing maxNum on would let services of other processes use up the limit.
+        List<ActivityManager.RunningServiceInfo> services = getRunningServices(Integer.MAX_VALUE);
+        if (services == null) {
+            return matches;
+        }
+        for (ActivityManager.RunningServiceInfo service : services) {
+            if (matches.size() == maxNum) {
+                break;
+            }
+            if (name.equals(service.process)) {
+                matches.add(service);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public List<ActivityManager.RunningTaskInfo> getRunningTasks(int maxNum) {
         Object[] args = {new Integer(maxNum)};
